Cancelling a subscription only returns the answer to the cancellation itself. A screen that lists the user's subscriptions still holds the old list, so it has to send a second request of its own and work out what to do if the first was refused.

We want a single call that cancels a streamer's subscription and then delivers the first page of the user's subscriptions as the server has it afterwards. If the server refuses the cancellation, the caller should get a failure, not an unchanged list. The existing calls must keep behaving as they do now.

cancelSubscription wraps one mutation and hands back CancelSubscriptionReasonMutation.Data. fetchMySubscription wraps one query and hands back MySubscriptionsQuery.Data. Nothing joins the two, although a cancellation is exactly what makes a loaded list out of date. MySubscriptionVM calls both separately, so the ordering and the handling of a refusal probably rest on the view model or the screen today.

I want a method that performs both steps in order and has the same result type as fetchMySubscription, so a screen can treat the outcome as a freshly loaded page. Changing cancelSubscription itself is not an option, because its result type is what existing callers receive. Chaining two LiveData objects would also work, but the first one's Resource would have to be unpacked to decide whether to continue. Putting both requests inside one callApi block is simpler: it is a suspend block, so the query just follows the mutation, and the caller sees one Resource sequence.

The refusal case needs care. A GraphQL server can answer successfully at the HTTP level and still report errors in the response, and in that case first() returns normally. cancelSubscription simply passes on it.data there, and I leave that alone. In the combined call, going on to the query would produce a healthy-looking list with the subscription still in it, which hides the refusal. So I check hasErrors() and throw an ApolloException before any query goes out. When a request fails on the network, toFlow().first() already throws that type from the same block, so the new failure should reach the caller by the same path. How FlowDataSource turns it into a Resource still has to be checked, but both sources reach it as an ApolloException, if not the same subclass, and from the same place.

The reload must also really come from the server. If the client is configured with a normalized cache, a default query may be answered from it with the page stored before the cancellation. I therefore ask for NETWORK_ONLY on this one query. fetchMySubscription keeps whatever fetcher the client uses by default, since an ordinary page load has no such need.

There is a trap in asLiveData. It cancels its work when observers have been gone for a while, and starts again when one returns if the work had not finished. With two requests in the block, that could happen after the cancellation is accepted but before the page arrives, and a plain rerun would send the mutation twice. A cancelled flag, held outside the block and set only after an accepted answer, lets the rerun go straight to the query. An interruption during the mutation itself can still repeat it, which cancelSubscription is equally open to.

To keep the two paths from drifting apart, I move the building of the query and the sending of the mutation into private helpers, subscriptionsQuery and requestCancellation. fetchMySubscription still passes its after value and cancelSubscription still sends the same reason and streamer, so both issue the same requests as before. The opening comment describes every method as making one call, so it has to mention the exception.

Take a user subscribed to streamerA and streamerB who cancels streamerA with the reason "too expensive". Today cancelSubscription("too expensive", "streamerA") yields only the mutation's data, and the list needs a separate fetchMySubscription(). The new call sends the same mutation and then the query with a null cursor, and delivers that page, with streamerA shown however the server now reports it. If the mutation's response carries errors, the present method still passes on its data, possibly null, while the new one throws and no query is sent.

Tests should pin down the order of the two requests, the absence of a query after a refused cancellation, and a single mutation when collection restarts during the reload. One limit deserves stating in the method's documentation: if the cancellation succeeds and the reload fails, the caller sees a failure even though the subscription is cancelled. A screen should then offer to load the list again with fetchMySubscription, not repeat the cancellation. Only the first page comes back, so a screen that had loaded further pages replaces them and continues from the new cursor.

@@ -1,7 +1,8 @@
 /*
  * Wraps subscription GraphQL requests, made through the Apollo client, in a FlowDataSource and
- * exposes each result as LiveData of Resource. Each method converts its call to a flow, keeps only
- * the first emission and passes the response's data through processResponse.
+ * exposes each result as LiveData of Resource. Each call is converted to a flow, of which only the
+ * first emission is kept, and the response's data is passed through processResponse. Most methods
+ * make one call; cancelAndReloadSubscriptions makes two and exposes the result of the second.
  */
 package io.daltador.sub.data.repo
 
@@ -9,7 +10,10 @@
 import androidx.lifecycle.asLiveData
 
 import com.apollographql.apollo.ApolloClient
+import com.apollographql.apollo.api.Response
 import com.apollographql.apollo.coroutines.toFlow
+import com.apollographql.apollo.exception.ApolloException
+import com.apollographql.apollo.fetcher.ApolloResponseFetchers
 
 import go.daltador.CancelSubscriptionReasonMutation
 import go.daltador.GiftSubSkuQuery
@@ -47,9 +51,7 @@
 
     fun fetchMySubscription(after: String? = null): LiveData<Resource<MySubscriptionsQuery.Data>> {
         return FlowDataSource(callApi = suspend {
-            val response = client.query(MySubscriptionsQuery.builder()
-                .after(after)
-                .build()).toFlow().first()
+            val response = client.query(subscriptionsQuery(after)).toFlow().first()
             response
         }, processResponse = {
             it.data
@@ -64,12 +66,45 @@
      */
     fun cancelSubscription(reason: String, streamer: String): LiveData<Resource<CancelSubscriptionReasonMutation.Data>> {
         return FlowDataSource(callApi = suspend {
-            // This uses mutate rather than query, but its result is handled the same way: only the
-            // first response is kept, and its data is passed on.
-            val response = client.mutate(CancelSubscriptionReasonMutation.builder().reason(reason).streamer(streamer).build()).toFlow().first()
+            val response = requestCancellation(reason, streamer)
             response
         }, processResponse = {
             it.data
         }).dataSource.asLiveData()
     }
+
+    /**
+     * Cancel your subscription, then load the first page of your subscriptions from the server.
+     * If the cancellation is refused, the call fails and nothing is loaded. If only the loading
+     * fails, the subscription is cancelled all the same; use fetchMySubscription to try again.
+     * @param reason: reason for the cancellation.
+     * @param streamer: the streamer whose subscription is cancelled.
+     */
+    fun cancelAndReloadSubscriptions(reason: String, streamer: String): LiveData<Resource<MySubscriptionsQuery.Data>> {
+        // asLiveData may restart unfinished work when an observer returns. An accepted
+        // cancellation must not be sent again then.
+        var cancelled = false
+        return FlowDataSource(callApi = suspend {
+            if (!cancelled) {
+                if (requestCancellation(reason, streamer).hasErrors()) {
+                    throw ApolloException("The subscription was not cancelled")
+                }
+                cancelled = true
+            }
+            // A cached page could still show the state before the cancellation.
+            val response = client.query(subscriptionsQuery(null))
+                .responseFetcher(ApolloResponseFetchers.NETWORK_ONLY)
+                .toFlow().first()
+            response
+        }, processResponse = {
+            it.data
+        }).dataSource.asLiveData()
+    }
+
+    private fun subscriptionsQuery(after: String?): MySubscriptionsQuery =
+        MySubscriptionsQuery.builder().after(after).build()
+
+    // This uses mutate rather than query, but only the first response is kept here as well.
+    private suspend fun requestCancellation(reason: String, streamer: String): Response<CancelSubscriptionReasonMutation.Data> =
+        client.mutate(CancelSubscriptionReasonMutation.builder().reason(reason).streamer(streamer).build()).toFlow().first()
 }
